The time-stamp response call accepts any Base64 text and sends the decoded bytes straight to the signing server. The text is checked to be Base64, but nothing checks that the bytes are a time-stamp request at all. A caller who passes a hash, a certificate or random bytes gets the server's round trip and then a generic "service internal error", which says nothing about their input. Requests that are clearly not an RFC 3161 TimeStampReq should be rejected locally, before any socket call, with a parameter error that names the problem.

Today `execute` runs `nullPointerIntercept`, then `checkBase64`, then `Base64Utils.decode`, and passes the bytes to `createTimeStampResponse`. That method wraps them in a `CreateTimeStampRespRequest` and sends them through `SocketFactory.processing`. The only feedback about content comes back from the server. If the reply is unsuccessful, the method throws one `ServiceException` with "service internal error", and the comment there says the server's response value is not looked up. So a malformed request and a real server fault look the same to the caller, and the bad input has already cost a network round trip.

The Base64 check covers the encoding of the text, not what it encodes. A TimeStampReq has a simple outer shape that can be checked cheaply. It is a SEQUENCE whose first element is the INTEGER version, which must be v1. Its second element is a MessageImprint: a SEQUENCE of an AlgorithmIdentifier (itself a SEQUENCE) and an OCTET STRING holding the hashed message. Everything after that (reqPolicy, nonce, certReq, extensions) is optional. I plan to check only the mandatory part and leave the optional fields to the server, so that no valid request from an existing client is refused.

BouncyCastle is already on the classpath through `ASN1Sequence`, so I parse with `ASN1Primitive.fromByteArray` and test the elements with `instanceof` against `ASN1Sequence`, `ASN1Integer` and `ASN1OctetString`. I use these generic types rather than the library's ready-made TimeStampReq class. That keeps the check limited to the core ASN.1 types the project probably already relies on, and it gives me separate messages for each failure. The version is compared with `BigInteger.ONE` through `getValue()`, which needs a `java.math.BigInteger` import next to the four new asn1 imports.

The parse can fail in more than one way. Malformed lengths usually raise an `IOException`, but BouncyCastle also throws runtime exceptions for some corrupt encodings. Trailing bytes after the object are probably rejected by `fromByteArray` too. I catch `Exception` around the parse and turn any of these into one parameter error. Empty input is a special case: `fromByteArray` probably returns null for an empty array rather than throwing. The `instanceof ASN1Sequence` test catches null as well, so that path is covered without a separate branch.

For the error type I use `SOR_ParameterNotSupportedException`, which the constructor already throws for bad parameters. Its messages follow the "SOF_createTimeStampResponse:..." form, so the new messages do the same. This keeps input problems apart from the `ServiceException` used for server-side failures. The check is a private static helper called from `execute` right after decoding, so `createTimeStampResponse` and the socket protocol stay exactly as they are. The file's top comment describes what `execute` does, so it has to mention the new local check.

Two examples show the difference. Base64 "AgEB" decodes to 02 01 01, a bare INTEGER 1. Today it passes `checkBase64`, is sent to the server, and probably ends in the generic `ServiceException`. With the check, it parses as an `ASN1Integer`, fails the sequence test, and throws `SOR_ParameterNotSupportedException` with "timeStampRequest is not a TimeStampReq sequence". Base64 "MAMCAQI=" decodes to 30 03 02 01 02, a SEQUENCE holding only the INTEGER 2. It is a sequence, but its size of 1 is below 2, so it is rejected the same way without any socket call. A request with version 2 and a proper imprint would instead fail with the "version must be v1" message.

The real risk is rejecting something the server would have accepted. BER forms parse into subclasses of the same `ASN1Sequence` and `ASN1OctetString` types, so indefinite-length encodings still pass. An imprint with an empty hashed message is refused, because a zero-length digest cannot be meant. The caller in `RealApi` passes the request text straight through, so well-formed requests behave exactly as before. Only malformed ones now throw a different, earlier exception. That change in exception type is the one thing callers can observe.

Tests should feed a real RFC 3161 request built with a BouncyCastle generator and confirm it reaches the socket unchanged. They should check each rejection path and its message: undecodable bytes, a non-sequence, a short sequence, a wrong version, an imprint whose algorithm is not a sequence, and an empty hashed message. They should also confirm that no socket call happens in any of the rejected cases.

@@ -1,7 +1,9 @@
 /*
  * Obtains a time-stamp response from the signing server for a Base64 time-stamp request. The
  * constructor requires an app name and a recognised signature algorithm. execute decodes the
- * request, and createTimeStampResponse sends it over the session's socket as a
+ * request and checks locally that it has the mandatory shape of an RFC 3161 TimeStampReq, so
+ * malformed bytes are rejected before any socket call. createTimeStampResponse then sends it over
+ * the session's socket as a
  * CreateTimeStampRespRequest. It then unwraps the reply and returns the response bytes
  * Base64-encoded.
  */
@@ -18,6 +20,12 @@
 import com.ralvalor.svs.utils.Base64Utils;
 import com.ralvalor.svs.utils.EmptyUtils;
 
+import java.math.BigInteger;
+
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 
 /**
@@ -46,6 +54,8 @@
         // Base64Utils.decode.
         checkBase64(params[0]);
         byte[] timeStampRequest = Base64Utils.decode(params[0]);
+        // Structural check of the decoded request, so the server only sees plausible TimeStampReq data.
+        checkTimeStampRequest(timeStampRequest);
         return createTimeStampResponse(session, timeStampRequest);
     }
 
@@ -68,4 +78,33 @@
         return Base64Utils.encode(createTimeStampRespResponse.getTsResp().getOctets());
     }
 
+    /**
+     * Checks the mandatory part of an RFC 3161 TimeStampReq: a sequence whose first element is
+     * version v1 and whose second is a MessageImprint of an algorithm identifier and a non-empty
+     * hashed message. Optional fields are left to the server.
+     */
+    private static void checkTimeStampRequest(byte[] timeStampRequest) throws SOR_ParameterNotSupportedException {
+        ASN1Primitive primitive;
+        try {
+            primitive = ASN1Primitive.fromByteArray(timeStampRequest);
+        } catch (Exception e) {
+            throw new SOR_ParameterNotSupportedException("SOF_createTimeStampResponse:timeStampRequest is not valid ASN.1");
+        }
+        if (!(primitive instanceof ASN1Sequence) || ((ASN1Sequence) primitive).size() < 2) {
+            throw new SOR_ParameterNotSupportedException("SOF_createTimeStampResponse:timeStampRequest is not a TimeStampReq sequence");
+        }
+        ASN1Sequence request = (ASN1Sequence) primitive;
+        ASN1Encodable version = request.getObjectAt(0);
+        if (!(version instanceof ASN1Integer) || !BigInteger.ONE.equals(((ASN1Integer) version).getValue())) {
+            throw new SOR_ParameterNotSupportedException("SOF_createTimeStampResponse:timeStampRequest version must be v1");
+        }
+        ASN1Encodable imprint = request.getObjectAt(1);
+        if (!(imprint instanceof ASN1Sequence) || ((ASN1Sequence) imprint).size() != 2
+                || !(((ASN1Sequence) imprint).getObjectAt(0) instanceof ASN1Sequence)
+                || !(((ASN1Sequence) imprint).getObjectAt(1) instanceof ASN1OctetString)
+                || ((ASN1OctetString) ((ASN1Sequence) imprint).getObjectAt(1)).getOctets().length == 0) {
+            throw new SOR_ParameterNotSupportedException("SOF_createTimeStampResponse:timeStampRequest messageImprint is malformed");
+        }
+    }
+
 }
